The interface gives names to error, reason, detail, result and type numbers, but it offers no way to ask whether an int received from elsewhere is one of them. Several of these groups have holes, so a simple lowest-to-highest comparison accepts numbers that have no constant, such as 35 for a detail or 20 for a type. Callers should be able to ask, separately for each of these five groups, whether a number is declared there and get a plain yes or no. Existing constants, their values and classes implementing the interface must be unaffected.

The interface only declares constants. Code that holds an int and wants to know whether it is, say, a known detail has to work that out for itself, and nothing here helps beyond the names and the comments above them. The knowledge of which numbers exist belongs next to the declarations, so I want the answer to come from this type and not from each caller.

The trap is the holes. The DETAIL comment says that after DETAIL_33 the sequence resumes at 37 and runs to 56. The TYPE comment says that 0 to 14 run unbroken, then come 27 and 30 to 32. Anyone who compares only against the first and last name gets a check that looks right and is wrong for the numbers in between, and that kind of mistake stays quiet until such a number turns up.

Take 35 as a detail. Today the only tools are the constants, and the obvious comparison, at least DETAIL_0 and at most DETAIL_56, is true for 35 although no DETAIL constant has that value. With isDetail the first range stops at DETAIL_33 and the second starts at DETAIL_37, so 35 gives false, while 33 and 37 both give true.

Take 20 as a type. A comparison from TYPE_0 to TYPE_32 accepts it. With isType, 20 is above TYPE_14, is not TYPE_27 and is below TYPE_30, so the answer is false. The numbers 28 and 29 are the easiest to overlook, since they sit between two declared values, and they are refused as well.

I settle on one check per group and not a single check for everything. The header already warns that many groups share values, so a plain int comparison cannot tell which name was meant. A combined check would inherit that weakness: it would say yes to 14 without saying as what. The caller knows whether the number arrived as a reason or as a type, so the caller picks the question. I want the header to say outright that 14 passes four of the five checks, so that nobody uses them to guess an origin.

The form matters because this is an interface. Its header speaks of classes that implement it and of names that must be qualified when another type declares the same one. New constants, such as a lower and an upper bound per group, would be inherited by every implementing class and could make a simple name ambiguous there. Static interface methods are not inherited, so an implementing class that has its own isType keeps it and sees no conflict. The price is that the call is always written with the interface name in front, which the header should state.

Default methods would be the other way to put behaviour here, and I reject them for the same reason. They would land on every implementer, could collide with a method of the same signature, and would need an instance to answer a question that has nothing to do with one. Static interface methods do need Java 8 or later. The project is probably built at that level, but the configured source level still has to be checked before this goes in.

An enum or a lookup set would also work, yet both are heavier than the question. An enum would change the type that callers handle, and the constants have to stay ints. A set would box every int and would have to be a field, and a field in an interface is public and inherited again. Comparisons against the named constants need no storage, and a reader can check them against the declarations by eye.

REASON is the simple case. Its comment says that REASON_n equals n for every n from 0 to 62, so isReason is one range, with 62 accepted and 63 refused. I include it although a caller could write it correctly by hand, because the upper end is still something a caller should not have to remember, and leaving it out would make the set of checks look arbitrary.

RESULT needs more care because it has a non-negative half and a negative half. From zero upwards isResult only has to compare with RESULT_9. Below zero the values are scattered: three close to zero, four from RESULT_MINUS_10 to RESULT_MINUS_13, and then three far away, one of which is -0x8000. Ranges running downwards with negative bounds are easy to write the wrong way round, so I prefer a switch that names all ten. It is longer, but each case can be matched to a declaration. So -3 gives true, -4 gives false and -32768 gives true.

ERROR has the widest spread, from ERROR_14 to ERROR_600001, so isError combines both forms: a switch for the four values that stand alone and six ranges for the consecutive runs. For 4097 the answer is true through the range from ERROR_4096 to ERROR_4098. For 4100 it is false, since that number falls between ERROR_4098 and ERROR_4104. Each range is only right if every number inside it is declared, so I have to compare all six with the constants, the one from ERROR_4159 to ERROR_4197 above all because it is the longest.

I leave the flags alone on purpose. FLAG_256 and FLAG_16 are single bits written as shifts, and such values can be OR-ed together, so asking whether an int equals one of them is the wrong question: a valid combination would be refused. The shorter groups can get a check later if a caller needs one. The five I choose are the ones where an int from elsewhere most probably has to be recognised.

Two maintenance points follow. A constant that joins one of these groups later must also go into its check, or the check refuses a legitimate number; nothing enforces this, so the header has to say it. Also, constant values are built into the classes that use them, as the header explains, whereas a check is called on the interface at run time. A caller that is not rebuilt after a value changes could then pass an old number to a new check, which is one more reason to respect the rebuild rule already written there.

A test should pin the edges and not the middles: both ends of every run, and the numbers just outside them. For details that is -1, 0, 33, 34, 36, 37, 56 and 57; for types 14, 15, 26, 27, 28, 29, 30, 32 and 33. For results I would assert all ten negative values plus -4, -9, -14, -4094, -4097 and 10. A stronger test could walk the interface's fields by reflection, group them by name prefix and require that each value passes its own check, which would also catch a constant that someone forgets to carry over. No existing constant changes its name or value, so code that uses them today behaves as before.

@@ -5,6 +5,13 @@
  * that uses them, so changing one means rebuilding those classes. Many groups share values, so a
  * plain int comparison cannot tell which name was meant. A class implementing this interface and
  * another that declares the same name, such as MODE_1 or TYPE_1, must qualify that name to use it.
+ *
+ * The static checks isError, isReason, isDetail, isResult and isType tell whether an int is a
+ * declared value of that one group. They cannot tell which group an int belongs to: 14 passes
+ * isError, isReason, isDetail and isType alike, so the caller picks the check by where the int
+ * came from. As static interface methods they are not inherited and are always called as in
+ * ErrorCodes.isError(code), also from a class that implements this interface. A constant added to
+ * one of these groups must be covered by its check as well.
  */
 package app.constants;
 
@@ -108,6 +115,17 @@
     int ERROR_4195 = 0x00001063;
     int ERROR_4196 = 0x00001064;
     int ERROR_4197 = 0x00001065;
+
+    /**
+     * Tells whether an int is a declared REASON value. The group has no holes, so every value from
+     * REASON_0 to REASON_62 passes and anything below or above fails.
+     *
+     * @param reason the int to check
+     * @return true if a REASON constant has this value
+     */
+    static boolean isReason(int reason) {
+        return reason >= REASON_0 && reason <= REASON_62;
+    }
 
     /**
      * REASON_n equals n for every n from 0 to 62.
@@ -177,6 +195,18 @@
     int REASON_62 = 62;
 
     /**
+     * Tells whether an int is a declared DETAIL value. The numbers 34, 35 and 36 lie between the
+     * two runs of the group but have no constant, so they fail.
+     *
+     * @param detail the int to check
+     * @return true if a DETAIL constant has this value
+     */
+    static boolean isDetail(int detail) {
+        return (detail >= DETAIL_0 && detail <= DETAIL_33)
+                || (detail >= DETAIL_37 && detail <= DETAIL_56);
+    }
+
+    /**
      * DETAIL_n equals n; after DETAIL_33 the sequence resumes at 37 and runs to 56.
      */
     int DETAIL_0 = 0;
@@ -267,6 +297,35 @@
     int RESULT_9 = 0x00000009;
 
     /**
+     * Tells whether an int is a declared RESULT value, either one of RESULT_0 to RESULT_9 above or
+     * one of the RESULT_MINUS values below. The negative values are scattered, so each is named;
+     * any other negative number, such as -4, fails.
+     *
+     * @param result the int to check
+     * @return true if a RESULT or RESULT_MINUS constant has this value
+     */
+    static boolean isResult(int result) {
+        if (result >= RESULT_0) {
+            return result <= RESULT_9;
+        }
+        switch (result) {
+            case RESULT_MINUS_1:
+            case RESULT_MINUS_2:
+            case RESULT_MINUS_3:
+            case RESULT_MINUS_10:
+            case RESULT_MINUS_11:
+            case RESULT_MINUS_12:
+            case RESULT_MINUS_13:
+            case RESULT_MINUS_4095:
+            case RESULT_MINUS_4096:
+            case RESULT_MINUS_32768:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * RESULT_MINUS_32768 is -0x8000, the smallest 16-bit signed value; RESULT_MINUS_4096 and
      * RESULT_MINUS_4095 are -0x1000 and -0xfff.
      */
@@ -354,6 +413,19 @@
      */
     int FLAG_256 = 1 << 8;
     int FLAG_16 = 1 << 4;
+
+    /**
+     * Tells whether an int is a declared TYPE value. The numbers 15 to 26, 28 and 29 have no
+     * constant, so they fail.
+     *
+     * @param type the int to check
+     * @return true if a TYPE constant has this value
+     */
+    static boolean isType(int type) {
+        return (type >= TYPE_0 && type <= TYPE_14)
+                || type == TYPE_27
+                || (type >= TYPE_30 && type <= TYPE_32);
+    }
 
     /**
      * TYPE_n equals n: 0 to 14 run unbroken, then 27 and 30 to 32.
@@ -440,5 +512,30 @@
      */
     int ERROR_265537 = 0x00040d41;
 
+    /**
+     * Tells whether an int is a declared ERROR value, from any of the ERROR groups in this
+     * interface. Values that stand alone are named one by one; each range covers a run in which
+     * every number has a constant. Numbers between the runs, such as 4100, fail.
+     *
+     * @param code the int to check
+     * @return true if an ERROR constant has this value
+     */
+    static boolean isError(int code) {
+        switch (code) {
+            case ERROR_4608:
+            case ERROR_16384:
+            case ERROR_265537:
+            case ERROR_600001:
+                return true;
+            default:
+                return (code >= ERROR_14 && code <= ERROR_17)
+                        || (code >= ERROR_257 && code <= ERROR_262)
+                        || (code >= ERROR_4096 && code <= ERROR_4098)
+                        || (code >= ERROR_4104 && code <= ERROR_4114)
+                        || (code >= ERROR_4159 && code <= ERROR_4197)
+                        || (code >= ERROR_4224 && code <= ERROR_4242);
+        }
+    }
+
     int FLAG_64 = 0x00000040;
 }
